When a pager page cannot be rendered because the applier is unsupported, or because isPageShown throws or returns something other than a Boolean, invoke fails with its groups, and sometimes its node, still open in the composer. These failures should leave nothing of the page half-emitted.

The method opens the groups 733328855 and -1323940314, and only then checks that composerImpl.applier is an ApplierHolder. A wrong applier therefore throws with both groups open. The isPageShown call sits even later, inside the arguments of animatedVisibility, after startNode. If that callback throws, or its result fails the cast to Boolean, the node is open as well. The matching end is the endNode call at the bottom, which none of these failures reach.

Neither step depends on anything the groups produce. The applier is a field of the composer, and the callback only needs the page index. So I can run both just before the first startReplaceableGroup, applier first, keeping the order they have between themselves. The alternative is a try/finally around the emission that calls endNode, but that would try to close a node that may never have started, and could hide the first error behind a second one. Doing the fallible work first is simpler.

Take page 3 with a callback that returns the string "yes". Today the cast throws ClassCastException with two groups and a node open; afterwards the same exception comes before either group starts. If the callback returns true for page 3, animatedVisibility still receives true, with the same modifier and transition. A null result passes the cast both ways and still reaches animatedVisibility, so I keep the variable a Boolean and do not unbox it early.

One ordering effect matters: isPageShown now runs before the children are emitted, so it no longer sees state that the page's own content changes in that same pass. Content probably doesn't do that, but it still has to be checked. A test should use a wrong applier, a throwing callback and a non-Boolean result, and assert that the error is unchanged and no group was started by this method. It should also pin that the callback gets the page index exactly once per invoke.

@@ -83,6 +83,17 @@
         Modifier2 modifier2_f = androidx.compose.foundation.layout.a_2.f(modifierCompanion, this.padding);
         BoxAlignment contentAlignment = AppModules.contentAlignment;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The applier check and the isPageShown call both come before the first group is opened,
+        // so a failure in either leaves no group or node of this page open.
+        // Nodes can only be emitted through an ApplierHolder applier. Any other applier ends
+        // composition here with an error.
+        if (!(composerImpl.applier instanceof ApplierHolder)) {
+            ComposeErrors.throwInvalidComposition();
+            throw null;
+        }
+        // Boxed so it can be passed to the untyped Function1.
+        Integer page = iIntValue;
+        Boolean pageShown = (Boolean) this.isPageShown.invoke(page);
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = BoxHelper.rememberBoxPolicy(contentAlignment, false, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -93,12 +104,6 @@
         NodeCompanion.INSTANCE.getClass();
         LayoutNodeFactory layoutNodeFactory = NodeSetters.Constructor;
         ComposableLambda composableLambdaJ = androidx.compose.ui.layout.a_2.j(modifier2_f);
-        // Nodes can only be emitted through an ApplierHolder applier. Any other applier ends
-        // composition here with an error, before a node is started.
-        if (!(composerImpl.applier instanceof ApplierHolder)) {
-            ComposeErrors.throwInvalidComposition();
-            throw null;
-        }
         composerImpl.startNode();
         // On first composition a new node is built from NodeSetters.Constructor. On recomposition
         // the node already at this position is reused, and the setters below update it.
@@ -126,11 +131,9 @@
                 1572864, 60);
         // The overlay is placed with centerAlignment, separately from the card's contentAlignment.
         Modifier2 overlayModifier = boxScope.a(androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0F, 50, 0.0F, 0.0F, 13), AppModules.centerAlignment);
-        // Boxed so it can be passed to the untyped Function1.
-        Integer page = iIntValue;
         // Visibility is whatever isPageShown returns for this page. The enter transition is built
         // from a tween given 1000, and the shared PagerLambdas.animatedContent is what gets shown.
-        AnimatedVisibilityHelper.animatedVisibility((Boolean) this.isPageShown.invoke(page), overlayModifier, androidx.compose.animation.b_2.c(AnimationRunner.tween(1000, 0, null, 6), 2), null,
+        AnimatedVisibilityHelper.animatedVisibility(pageShown, overlayModifier, androidx.compose.animation.b_2.c(AnimationRunner.tween(1000, 0, null, 6), 2), null,
                 null, PagerLambdas.animatedContent, composerImpl, 196992, 24);
         // Closes the node and the groups opened above. Each start must have this matching end
         // before returning.
